With FINE logging on, the reader logs neither the entries of an incoming settings frame nor the contents of a goaway. This makes it hard to see why a peer's settings were refused or why it closed the connection. Log both at FINE, including refused settings values, without changing how frames are handled.

Today the settings loop reads an id and a value and goes straight to the per-id rules, and the goaway reader passes lastStreamId, errorCode and debugData straight to the handler. Neither place logs what it has just parsed. If the handler does not record these values, they are lost, although they are what someone diagnosing a dropped connection needs. The frame header is probably logged elsewhere, but a header cannot show payload values.

For settings, I log each entry right after its value is read, before the rules run. The simpler-looking choice is one message for the finished Settings object, but it has two faults. An entry that breaks a rule throws, so the message would never appear in the case that matters most. Some ids are also stored under another number, for example 3 under 4, so the object no longer shows what the peer sent. The price is one line per entry, which is acceptable at FINE behind an isLoggable check. An entry with id 2 and value 7 leaves no log line at present; as the first entry of a frame it will give "settings entry 0: id=2 value=7" and then be rejected as before.

For goaway, I log just before the handler call, when all three parts are known. The debug data is arbitrary bytes from the peer, so I write it as hex, which keeps line breaks and control characters out of the log. I cap it at 256 hex digits, which is 128 bytes, and log the full byte count so that a cut is noticeable. With last stream 5, error code 0 and the two bytes 6f 6b, the line reads "goaway: lastStreamId=5 errorCode=0 debugBytes=2 debugHex=6f6b". Empty debug data gives debugBytes=0 and an empty debugHex. An unknown error code still throws before the debug data is read, so it gets no line here, but that exception already carries errorCodeInt.

A test should attach a log handler at FINE and pin down three things: a refused settings entry is logged before the IOException, an entry with id 3 is logged as 3, and 200 bytes of debug data give debugBytes=200 with only 256 hex digits. It should also check that the handler still receives the complete debugData.

@@ -143,6 +143,14 @@
     val errorCode = HttpStatus.fromCode(errorCodeInt)
       ?: throw IOException(StringTable.eyijj(15801) + errorCodeInt) // Unknown HTTP/2 error code.
     val debugData = if (opaqueDataLength > 0) source.readByteString(opaqueDataLength.toLong()) else ByteString.EMPTY
+    if (logger.isLoggable(Level.FINE)) {
+      // The debug data is arbitrary peer input, so it is logged as hex and cut after 128 bytes (256
+      // hex digits); debugBytes always gives the full size.
+      logger.fine(
+        "goaway: lastStreamId=$lastStreamId errorCode=$errorCodeInt " +
+          "debugBytes=$opaqueDataLength debugHex=${debugData.hex().take(256)}"
+      )
+    }
     handler.goAwayWithDebug(lastStreamId, errorCode, debugData)
   }
 
@@ -221,6 +229,11 @@
     for (i in 0 until length step 6) {
       var id = source.readShort().shortAnd(0xffff)
       val value = source.readInt()
+      // Logged before the checks and the id mapping below, so that a rejected entry is also
+      // visible and the id is the one the peer sent.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("settings entry ${i / 6}: id=$id value=$value")
+      }
 
       // Id 2 must be 0 or 1, id 3 is stored under 4, id 4 must be non-negative and is stored under
       // 7, and id 5 must lie between 16384 and 16777215; other ids are stored unchanged.
